When the screen is recreated, for example after a rotation, it always goes back to the day it was first opened on. This happens even if the user has already stepped to another day with the arrows. The header, the arrows and the loaded reports all jump back. The screen should come back showing the day the user was actually looking at.

Today onCreate takes everything from the launching intent. That covers itemClickPosition, userId, userName, the report date and the display date. It then sets the title, the user name and both arrows from those values before it loads the reports. The arrow listener works directly on the activity's fields. It changes itemClickPosition, userId, userName, dailyReportDate and dailyReportDisplayDate, then calls loadDailyReport. Those values live only in the fields, and the intent never changes. So when the activity is recreated, onCreate reads the original extras again and silently undoes the user's navigation.

Take five days opened at position 2, with the user tapping next twice. The fields now hold position 4. Only the back arrow shows, and the fifth day's reports are on screen. After a rotation, the present code reads the extra 2 again. Both arrows come back, and the request asks for the third day. With the change, position 4 and that day's user and dates come from the saved state. The header shows the fifth day again, only the back arrow is visible, and the request is for the fifth day.

The natural fit is the activity's own saved-state mechanism. I write the five navigable fields in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back after the extras and before anything uses them. Placing the restore right before the title and arrows are set means the existing setup code stays as it is, and the arrow visibility follows the restored position. I use getString with the extra's value as the fallback, and getInt with the current position as the default. A bundle that lacks a key, or holds null for it, then leaves the intent value in place.

I leave clientId, workReportList and dailyReportList alone. The client filter is never changed by navigation, and the list of days comes from the same intent on recreation. A restored index therefore always falls within that list, so the existing bound check on the next arrow stays valid. The reports themselves are not saved. loadDailyReport still runs once per onCreate and fetches the restored day. I would rather re-request than put every DailyReport into the bundle.

A fresh launch passes a null savedInstanceState, so first opens behave exactly as now. That includes the tests that read dailyReportList after the single request. A test for this should open the screen at one position, step with the next arrow, and recreate the activity. It should then check that itemClickPosition, dailyReportDate and the header text match the stepped-to day. It should also check that the request after recreation carries that day's dailyReportDate.

@@ -96,6 +96,15 @@
         // This is null when the extra is absent, and the value goes into the request parameters as
         // it is.
         clientId = intent.getStringExtra("ClientIdis");
+        // After a recreation, such as a rotation, the day reached with the arrows is taken from
+        // the saved state instead of the extras, which still hold the day first opened.
+        if (savedInstanceState != null) {
+            itemClickPosition = savedInstanceState.getInt("itemClickPosition", itemClickPosition);
+            userId = savedInstanceState.getString("userId", userId);
+            userName = savedInstanceState.getString("userName", userName);
+            dailyReportDate = savedInstanceState.getString("reportDate", dailyReportDate);
+            dailyReportDisplayDate = savedInstanceState.getString("dailyReportDisplayDate", dailyReportDisplayDate);
+        }
         ((TextView) binding.titleText).setText(dailyReportDisplayDate);
         ((TextView) binding.thirdView).setText(userName);
         ((ImageView) binding.fourthView).setVisibility(itemClickPosition > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -137,6 +146,17 @@
         });
     }
 
+    /** Keeps the day on screen, which the arrows may have moved away from the launching extras. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("itemClickPosition", itemClickPosition);
+        outState.putString("userId", userId);
+        outState.putString("userName", userName);
+        outState.putString("reportDate", dailyReportDate);
+        outState.putString("dailyReportDisplayDate", dailyReportDisplayDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
